Screens built on the base activity can raise the soft keyboard, through the focus helper and through taps on input fields, but nothing ever lowers it again. Tapping a button, a list or an empty part of a form leaves the keyboard covering half the screen. Moving to another screen through the shared navigation helpers, or closing the screen, can also leave it lingering. The keyboard should close on its own when the user touches anything other than an input field, and before the app navigates away or the screen finishes. Screens that need the keyboard kept open must be able to opt out.

The base activity already owns keyboard behaviour in one direction. getEditFocusable makes an EditText focusable, requests focus and calls showSoftInput with flag 0. The collect screens use it to pop the keyboard straight onto a field, for example getEditFocusable(civ_lmxcollect_bxsl.getEditText()). No counterpart exists anywhere in the base class. Once the keyboard is up, it stays up until the user presses back or the system decides otherwise. On long forms this is awkward: tapping a spinner, a confirm button or blank space leaves the keyboard where it was.

The cause is simple. The base class sees every touch through dispatchTouchEvent and every navigation through the two skipAnotherActivity overloads, but it uses neither point to manage the input method. Because every screen extends this class, this is the one place where the behaviour can be added once rather than in each form.

I want three pieces. First, a public helper that hides the keyboard. It uses the same InputMethodManager lookup that getEditFocusable uses, getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow. For the token I take getWindow().getDecorView().getWindowToken() rather than the focused view's token. The decor view always exists once it is asked for, so the helper needs no special case when nothing has focus. If it runs before the window is attached, the token is null and the manager simply returns false without doing anything.

Second, an override of dispatchTouchEvent. On ACTION_DOWN only, it checks whether the current focus is an EditText. If so, and the touch does not land on any visible EditText in the window, it hides the keyboard. It always returns super.dispatchTouchEvent(ev), so the touched view still receives its full gesture. A button tapped while the keyboard is open both closes the keyboard and fires its click. Acting only on ACTION_DOWN means a drag or scroll that starts inside a field and ends outside does not hide anything halfway through.

The check is "is the touch on any EditText", not "is the touch outside the focused EditText". That difference matters. With the narrower check, tapping from one field to the next would hide the keyboard on the down event, and then the next field's touch handling would show it again on the up event, giving a visible flicker. So a recursive helper walks the view tree from the decor view. It skips views that are not VISIBLE. For each EditText it compares the raw touch point with the view's getLocationOnScreen rectangle. It descends through ViewGroup children.

I use getLocationOnScreen together with getRawX and getRawY on purpose. Both are in screen coordinates. getGlobalVisibleRect is in window coordinates and would drift from the raw point whenever the window is not at the screen origin, for example in split screen.

The focused view is often the inner EditText of a custom input view, as the getEditText() calls on the civ_ fields suggest. An instanceof EditText test on getCurrentFocus covers that case without needing to know the wrapper.

Third, the keyboard is hidden when the screen navigates or closes. Inside both skipAnotherActivity overloads, the hide goes inside the StringUtils.readyForStartActivity() branch, just before startActivity. If the throttle rejects the call, the method still does nothing at all, as the existing comment says, and the keyboard does not vanish for a navigation that never happens. The first overload currently has an unbraced if with one statement, so it gains braces. The hide targets this activity's window, not the activity argument's window. Known callers pass their own instance, as in skipAnotherActivity(NewInsuranceActivity.this, NewRInsuranceListActivity.class), so the two are the same in practice.

For closing, I override finish() and hide before calling super.finish(), while the window token is still valid. onDestroy is too late, and the existing onDestroy keeps its collector and EventBus cleanup untouched.

I considered hiding in onPause, which would cover both navigation and closing in one place. I reject it because onPause also fires for transient interruptions such as permission prompts and dialog-themed activities, and the user would come back to a field with the keyboard gone for no visible reason. finish and the navigation helpers are the moments when the screen is really being left.

I also considered calling clearFocus on the EditText after hiding. In touch mode, clearing focus makes the framework hand focus to the first view that is focusable in touch mode. On many of these forms that is an EditText, possibly the very one just cleared, so the result would be unpredictable. Hiding the keyboard and leaving focus alone is the safer outcome.

Some screens will want the keyboard to stay, such as a search box with live results underneath. For these there is a protected hook next to initBundleData and initView that returns true by default, and dispatchTouchEvent consults it before doing anything. A subclass overrides it to return false, in the same way subclasses already override initView and initBundleData. The hook does not affect the navigation and finish paths, because leaving a screen with its keyboard open is never wanted.

A worked example: a form has a focused EditText spanning screen x 0 to 1080 and y 400 to 520, and a submit button below it. A tap at raw (540, 900) on the button today reaches the button with the keyboard still open. With the new lines, the ACTION_DOWN sees focus on an EditText, the tree walk finds no EditText containing (540, 900), and the keyboard is hidden before the event goes on to the button. A tap at (540, 450) lands inside the focused field's rectangle, the walk returns true, and nothing is hidden, exactly as today. A tap on a second field at y 600 to 720 also returns true, so there is no flicker between fields.

Other subclasses override onCreate and onDestroy and call super, as the MVP base and the splash screen do. They are unaffected, because neither method's body changes. getEditFocusable keeps its behaviour. The class header comment gains a sentence describing the new keyboard handling, and the import of android.view.MotionEvent is the only new dependency.

A test should pin down four things. An ACTION_DOWN outside every EditText while one has focus hides the keyboard, and the touched view still gets its click. A down on any visible EditText, focused or not, does not hide it. Returning false from the hook turns off the touch behaviour only. A navigation call rejected by readyForStartActivity leaves the keyboard alone.

@@ -4,7 +4,9 @@
  * and then registers with EventBus. onDestroy removes it from the collector and unregisters it.
  * The int and single-View setContentView overrides bind ButterKnife right after inflating. Helpers
  * start other activities when StringUtils.readyForStartActivity allows it, and focus an EditText
- * with the soft keyboard shown.
+ * with the soft keyboard shown. The soft keyboard is hidden again when the user touches anything
+ * other than an EditText (subclasses may opt out), before navigating through skipAnotherActivity,
+ * and when the activity finishes.
  */
 package com.cyrira.gsnxapp.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -58,10 +61,26 @@
 
     }
 
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘
+     * Screens that need the keyboard to stay open while other views are touched override this
+     * and return false. Navigation and finish still hide the keyboard either way.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
 
+    }
+
+    @Override
+    public void finish() {
+        // Hide the keyboard while the window token is still valid; by onDestroy it is too late.
+        hideSoftKeyboard();
+        super.finish();
     }
 
     @Override
@@ -85,6 +104,46 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first touch of a gesture decides. The event is always passed on, so the touched
+        // view still receives its click after the keyboard is hidden.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在某个可见的EditText上
+     * Any EditText counts, not only the focused one, so moving between fields does not hide and
+     * re-show the keyboard. Screen coordinates are used on both sides to match getRawX/getRawY.
+     */
+    private boolean isTouchOnEditText(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 跳转Activity
      *
@@ -94,8 +153,11 @@
     public void skipAnotherActivity(Activity activity, Class<? extends Activity> cls) {
         // When readyForStartActivity returns false, the call does nothing and the caller is not
         // told.
-        if (StringUtils.readyForStartActivity())
+        // The keyboard is hidden only when the navigation really happens.
+        if (StringUtils.readyForStartActivity()) {
+            hideSoftKeyboard();
             activity.startActivity(new Intent(activity, cls));
+        }
     }
 
     /**
@@ -107,6 +169,7 @@
             // The caller's Bundle supplies the extras, so the target reads the same keys the
             // caller put in.
             intent.putExtras(bundle);
+            hideSoftKeyboard();
             activity.startActivity(intent);
         }
     }
@@ -124,5 +187,14 @@
         inputManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * 收起软键盘
+     * Uses the decor view's token, so it works whether or not a view currently has focus.
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 
 }
